Every request made through launchUIWithResult or safeApiCallWithResult gets the same fixed 30-second limit, and a view model has no way to change it. A slow operation such as an upload is cut off too early, while a quick lookup can keep the user waiting for half a minute. Let a caller choose the time limit for a single request. Existing calls must compile unchanged and keep the 30-second limit.

The limit is the literal 30 * 1000L passed to withTimeout inside safeApiCallWithResult. Neither that function nor launchUIWithResult takes a parameter that reaches it, so a view model with one unusual request has to accept 30000 ms or bypass the helper. Bypassing it means repeating the move to Dispatchers.IO and the error reporting, which is exactly the work the helper exists to do. The limit therefore has to become an input at both levels, because launchUIWithResult is the entry point that view models normally use.

The obvious route is a parameter with a default value, but no position for it suits launchUIWithResult. DriverInviteViewModel and OrderSubmissionViewModel pass three positional arguments and end with a bound ::invoke reference, so a Long placed before success would receive that reference and fail to compile. Placed after success, it would break any caller that writes success as a trailing lambda, and some callers probably do. The same conflict applies to callback and responseBlock in safeApiCallWithResult. I therefore keep both present signatures and give each function an overload that takes timeoutMillis. The two versions differ in their number of arguments, so overload resolution stays unambiguous even when lambdas are passed. An overridable property on the class would be shorter, but it would set one limit for a whole view model, whereas the need is per request.

The present signatures delegate with DEFAULT_TIMEOUT_MILLIS, a private constant that holds 30 * 1000L, so the default is written in one place. Take a request that needs 45 seconds. Today withTimeout throws at 30000 ms and success receives null. With timeoutMillis set to 60000 the same request finishes and its response is used. Now take a lookup that hangs. Today it fails only after 30000 ms, but with timeoutMillis set to 5000 it fails after 5 seconds. A call that gives no limit still gets 30000 ms.

A limit of zero or less makes withTimeout throw immediately, so the request fails as a timeout without running. I state that in the comment on the overload and do not treat such values as "no limit", because a miscalculated value should not silently remove the protection. The timeout is also cooperative: it cancels a suspending request, but it cannot interrupt code that blocks its thread. The HTTP client probably has timeouts of its own, so whether a limit above 30 seconds takes full effect still has to be checked against its configuration.

A test with virtual time would have to account for the switch to Dispatchers.IO, so short real delays are simpler. It should pin down that a block delayed beyond a small timeoutMillis reports an error and yields null, and that the same block under a larger limit yields its data. It should also call launchUIWithResult with a short limit, to prove that the value is passed through and not replaced by the default. Finally, a three-argument call that ends in a function reference and another that ends in a trailing lambda should both compile.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Limit for requests whose caller does not choose one: 30000 ms.
+private const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
 
 open class BaseViewModel : ViewModel() {
 
@@ -50,8 +53,20 @@
         error: IApiErrorCallback?,
         success: (data: Any?) -> Unit
     ) {
+        launchUIWithResult(DEFAULT_TIMEOUT_MILLIS, api, error, success)
+    }
+
+    /**
+     * Same as above, but the request may take at most [timeoutMillis] milliseconds.
+     */
+    fun launchUIWithResult(
+        timeoutMillis: Long,
+        api: suspend () -> BaseResponse<Any>?,
+        error: IApiErrorCallback?,
+        success: (data: Any?) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = safeApiCallWithResult(error, responseBlock = api)
+            val result = safeApiCallWithResult(error, timeoutMillis, api)
             // This runs even when the call failed or returned no response, so success must
             // accept null data.
             success.invoke(result)
@@ -82,14 +97,26 @@
         callback: IApiErrorCallback?,
         responseBlock: suspend () -> BaseResponse<Any>?
     ): Any? {
+        return safeApiCallWithResult(callback, DEFAULT_TIMEOUT_MILLIS, responseBlock)
+    }
+
+    /**
+     * Same as above, but the request may take at most [timeoutMillis] milliseconds.
+     * A value of zero or less does not mean "no limit": the request times out at once.
+     */
+    suspend fun safeApiCallWithResult(
+        callback: IApiErrorCallback?,
+        timeoutMillis: Long,
+        responseBlock: suspend () -> BaseResponse<Any>?
+    ): Any? {
         return try {
             // This is declared outside withContext so the lambda can assign it. As a captured var
             // it cannot be smart-cast, so later reads need !!.
             var response: BaseResponse<Any>? = null
             withContext(Dispatchers.IO) {
-                // 30 * 1000L is 30000 ms. Running past it throws, and the catch below reports the
-                // timeout like any other error.
-                withTimeout(30 * 1000L) {
+                // Running past timeoutMillis throws, and the catch below reports the timeout like
+                // any other error.
+                withTimeout(timeoutMillis) {
                     response = responseBlock()
                 }
             }
